The HTML reader knows only b, i and u. Everything else that ordinary HTML uses for formatting is flattened into unstyled text. That includes strong and em, strikethrough, sub- and superscript, code, font colour and face, and headings. Worse, headings, divs and list items are never separated: `<ul><li>one</li><li>two</li></ul>` comes out as "onetwo".

The reader should keep this common markup visible in the styled document. Inline elements should carry matching character styles, and headings should stand out. Block-level elements should start on their own line, and list items should be marked with a bullet, or with their number in an ordered list.

Today the reader walks the DOM that Tidy builds and calls writeText on each node. For an element it first asks getCharacterAttributes for the styles its descendants inherit, then writes all children. Last, it may insert a newline at the element's start position. getCharacterAttributes has exactly three checks, one each for the node names "b", "i" and "u". The newline check knows exactly two names, "br" and "p". Any other element falls through both and acts as a transparent container, so its text is written with whatever styles it inherited and nothing separates it from its neighbours.

That is the whole gap. The HTML that reaches this reader is cleaned by Tidy, but it is still ordinary HTML. Such text routinely contains strong and em rather than b and i, headings, lists, and font tags with a colour. Two things are lost today. Emphasis vanishes silently. Structure collapses: a paragraph followed by a heading has no break before the heading, and list items run together.

Here is a concrete case. Take `<p>Hello <strong>world</strong></p>` as the whole body. The p is the body's only child, so it has neither a previous nor a next sibling, and the current rule gives it a newline in front. The document becomes a newline followed by "Hello world", and "world" is plain because "strong" matches none of the three names. After the change the text is the same, but "world" carries the bold attribute.

A second case is `<ul><li>one</li><li>two</li></ul>`, assuming Tidy builds no whitespace text nodes between the items, which is probably the case for input without whitespace. Today neither ul nor li triggers a newline, so the document reads "onetwo". After the change the ul counts as a block element and is the body's only child, so it gets a newline in front. The first li is the first of two siblings and gets no newline; the second has a previous sibling and gets one. Each li also gets a bullet and a space in front of its text. The offsets work out like this: the first item writes two prefix characters and "one" for a count of 5. The second starts at 5 and writes its prefix and "two". Its newline then goes in at 5, in front of its own prefix. The result is a newline, "• one", a newline, "• two".

For the character styles, I replace the chain of if statements in getCharacterAttributes with a switch on the node name. One switch per element name is the natural shape once there are a dozen names, several of which share a style. The rules are:

- b and strong set bold.
- i and em set italic.
- u sets underline.
- s, strike and del set strikethrough.
- sub and sup set subscript and superscript.
- tt, code and pre set the logical "Monospaced" family, which Java maps to a real font on every platform.

The method still works on a copy of the incoming set, so the nesting behaviour described in its comment stays true. The match stays case-sensitive exactly as the old equals calls were. Tidy in XHTML mode probably emits lower-case names anyway, and I do not want to change how existing input is matched.

Headings get bold plus a fixed point size from a small table indexed by level, 24 for h1 down to 11 for h6. A heading level is recognised by a helper that accepts exactly two characters, 'h' then a digit from 1 to 6. Anything like "hr" or "h7" is rejected, so hr does not turn into a heading. I put the heading check in the switch's default branch because it cannot be a plain case label without listing six cases twice, and the same helper also serves the block check.

The font element is handled by its own helper because it reads attributes. It needs the node as a DOM Element, so I import org.w3c.dom.Element and only cast after an instanceof check. getCharacterAttributes is public and could in principle be handed a non-element node. For face, only the part before the first comma is used, trimmed, and an empty result is ignored. I deliberately avoid split here, because splitting "," yields an empty array and would throw. For color, only the #rrggbb form is accepted, checked with a regular expression before Integer.parseInt sees it. That way "#-12345" or "#zzzzzz" can never produce an odd colour or an exception. Colour names are ignored rather than guessed, and the comment there says so. getAttribute may return either null or an empty string for a missing attribute, depending on the DOM, and both are treated as absent.

For structure, I widen the existing p rule rather than invent a new one. The rule is: put the newline at pos, in front of the element's text, unless it is the first of several siblings. That rule already gives sensible results for a run of sibling blocks, and keeping it means p behaves exactly as before. The set of block names becomes p, div, blockquote, pre, ul, ol, li and h1 to h6, decided in a small helper with a switch. Putting ul and ol in the set matters. Without them, a list after a paragraph would start on the paragraph's line, because the first li is the first of its siblings and gets no newline. With them, `<p>A</p><ul><li>x</li><li>y</li></ul>` gives "A", a newline, "• x", a newline, "• y". The comment above the condition describes only p and br today, so I rewrite it to describe the block rule and the list case.

The list marker is written at pos before the children are written, with the item's inherited styles, and its growth is counted the same way as everything else: the document length before and after insertString. That keeps the invariant that every call returns exactly how much the document grew, even if a document filter changes the text. Because the block newline is inserted at pos afterwards, it lands in front of the marker, which is the order a reader expects.

The marker itself comes from a helper that looks at the li's parent. Inside an ol it counts the preceding li siblings and returns "n. ". Otherwise, for ul, a stray li or a menu, it returns a bullet and a space. Counting only nodes named li means whitespace text between items does not shift the numbers. I do not honour the start attribute of ol. It is rare, and the feature is complete without it.

The other approach the code suggests is to implement paragraph-level styling through getParagraphAttributes and writePar, for example to indent lists or size headings as paragraphs. I leave that hook alone. getParagraphAttributes returns a fresh empty set today, and writePar just passes it on as the starting character set. Turning it into real paragraph attributes would mean calling setParagraphAttributes on ranges whose extent is only known after writing. Everything I need here is expressible as character attributes and inserted text, which fits the existing offset bookkeeping.

Nothing outside the reader needs to change. The read signature is untouched, so the utility class that calls read at position 0 and the tests that pass a ByteArrayInputStream of a string behave as before for b, i, u, p and br input. Plain text and non-styled documents still take their early returns. The Tidy configuration is not touched. Apart from the new imports, java.awt.Color for the foreground and Element for attributes, the file uses only what it already uses. The header comment at the top names b, i and u as the whole repertoire, so I rewrite it to list the elements now understood.

A test should pin down the following:

- strong and em carry bold and italic exactly as b and i do.
- A font with color "#ff0000" yields a red foreground, and one with "red" yields none.
- A font face such as "Courier, monospace" sets "Courier".
- h2 text is bold at 18 points.
- `<ol><li>a</li><li>b</li></ol>` reads newline, "1. a", newline, "2. b".
- `<p>A</p><p>B</p>` still reads "A", newline, "B".
- Nesting such as `<strong><em>x</em></strong>` gives x both styles while a following sibling gets neither.

@@ -1,12 +1,16 @@
 /*
- * Parses HTML from a stream into a Swing styled document, turning b, i and u elements into bold,
- * italic and underline character attributes. read either inserts the text as plain text or hands
+ * Parses HTML from a stream into a Swing styled document. Inline elements become character
+ * attributes: b and strong bold, i and em italic, u underline, s, strike and del strikethrough,
+ * sub and sup sub- and superscript, tt, code and pre a monospaced font, font its face and hex
+ * colour, and h1 to h6 bold at a larger size. Block elements start on a new line, and list items
+ * get a bullet or, inside ol, their number. read either inserts the text as plain text or hands
  * it to a shared Tidy parser. It then walks the resulting DOM with writePar and writeText. Each
  * call inserts text at a running offset and returns how much the document grew, so later nodes
  * land after earlier ones.
  */
 package de.teldenix.shared.html;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.tidy.Tidy;
@@ -44,6 +49,12 @@
 		tidy.setWord2000(true);
 	}
 
+	/** Font sizes in points for the headings h1 to h6. */
+	private static final int[] HEADING_SIZES = { 24, 18, 16, 14, 12, 11 };
+
+	/** Family for teletype and code elements; Java maps this logical name to a real font. */
+	private static final String MONOSPACED = "Monospaced";
+
 	public void read(@Nonnull Document document, int pos, @Nonnull InputStream in) throws IOException,
 	        BadLocationException {
 		// Documents that are not a DefaultStyledDocument are left unchanged, with no error.
@@ -99,12 +110,46 @@
 		// Works on a copy, so styles added for this element reach only its descendants and not its
 		// siblings; in <b><i>x</i></b>, x gets both bold and italic.
 		res = new SimpleAttributeSet(res);
-		if (text.getNodeName().equals("b"))
+		String name = text.getNodeName();
+		switch (name) {
+		case "b":
+		case "strong":
 			StyleConstants.setBold(res, true);
-		if (text.getNodeName().equals("i"))
+			break;
+		case "i":
+		case "em":
 			StyleConstants.setItalic(res, true);
-		if (text.getNodeName().equals("u"))
+			break;
+		case "u":
 			StyleConstants.setUnderline(res, true);
+			break;
+		case "s":
+		case "strike":
+		case "del":
+			StyleConstants.setStrikeThrough(res, true);
+			break;
+		case "sub":
+			StyleConstants.setSubscript(res, true);
+			break;
+		case "sup":
+			StyleConstants.setSuperscript(res, true);
+			break;
+		case "tt":
+		case "code":
+		case "pre":
+			StyleConstants.setFontFamily(res, MONOSPACED);
+			break;
+		case "font":
+			if (text instanceof Element)
+				applyFontAttributes((Element) text, res);
+			break;
+		default:
+			int level = headingLevel(name);
+			if (level > 0) {
+				StyleConstants.setBold(res, true);
+				StyleConstants.setFontSize(res, HEADING_SIZES[level - 1]);
+			}
+		}
 		return res;
 	}
 
@@ -114,14 +159,22 @@
 			int count=0;
 			NodeList nodes = text.getChildNodes();
 			res = getCharacterAttributes(text, res);
+			if (text.getNodeName().equals("li")) {
+				// The bullet or number goes before the item's text and takes the item's styles.
+				int len = doc.getLength();
+				doc.insertString(pos, listItemPrefix(text), res);
+				count += doc.getLength() - len;
+			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				count += writeText(doc, pos+count, nodes.item(i), res);
 			}
-			// The newline goes at pos, in front of this element's text. A br always gets one; a p
+			// The newline goes at pos, in front of this element's text and any list marker. A br
+			// always gets one; a block element (p, div, blockquote, pre, ul, ol, li or a heading)
 			// gets one unless it is the first of several siblings, so <p>A</p><p>B</p> becomes A,
-			// newline, B.
-			if(text.getNodeName().equals("br")
-				|| (text.getNodeName().equals("p") && (text.getPreviousSibling() != null || text.getNextSibling() == null))
+			// newline, B, and every list item after the first starts on its own line.
+			String name = text.getNodeName();
+			if(name.equals("br")
+				|| (isBlockElement(name) && (text.getPreviousSibling() != null || text.getNextSibling() == null))
 					)
 			{
 				int len = doc.getLength();
@@ -139,4 +192,53 @@
 		return 0;
 	}
 
+	private static void applyFontAttributes(@Nonnull Element font, @Nonnull SimpleAttributeSet res) {
+		String face = font.getAttribute("face");
+		if (face != null) {
+			// Only the first family of a list such as "Arial, serif" is used.
+			int comma = face.indexOf(',');
+			face = (comma < 0 ? face : face.substring(0, comma)).trim();
+			if (face.length() > 0)
+				StyleConstants.setFontFamily(res, face);
+		}
+		String color = font.getAttribute("color");
+		// Only hex colours of the form #rrggbb are understood; colour names are ignored.
+		if (color != null && color.trim().matches("#[0-9a-fA-F]{6}"))
+			StyleConstants.setForeground(res, new Color(Integer.parseInt(color.trim().substring(1), 16)));
+	}
+
+	private static int headingLevel(@Nonnull String name) {
+		if (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6')
+			return name.charAt(1) - '0';
+		return 0;
+	}
+
+	private static boolean isBlockElement(@Nonnull String name) {
+		switch (name) {
+		case "p":
+		case "div":
+		case "blockquote":
+		case "pre":
+		case "ul":
+		case "ol":
+		case "li":
+			return true;
+		default:
+			return headingLevel(name) > 0;
+		}
+	}
+
+	@Nonnull
+	private static String listItemPrefix(@Nonnull Node item) {
+		Node list = item.getParentNode();
+		if (list != null && list.getNodeName().equals("ol")) {
+			int number = 1;
+			for (Node sib = item.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling())
+				if (sib.getNodeName().equals("li"))
+					number++;
+			return number + ". ";
+		}
+		return "\u2022 ";
+	}
+
 }
